Changing the highlighted category in the classify list does nothing on screen by itself: the old row keeps the selected colour and the new row stays plain until the whole list is rebound. Callers need an optional way to change the selection that repaints the previously selected row and the newly selected one straight away, while the existing one-argument call keeps working as it does now.

Today setSelectedPosition only stores the new value in the field. The colour is decided in convert: a row whose getLayoutPosition equals selectedPosition gets epg_selected_color, and every other row gets epg_focus_color. So nothing changes until a row is rebound, and the comment beside that check says as much. In practice the caller has to follow every selection change with a refresh of its own. The simplest refresh is a full data-set notification, which rebinds every row just to repaint two of them.

I want an overload, setSelectedPosition(int, boolean). When refresh is true it remembers the previous value, stores the new one and calls notifyItemChanged for both rows. I am not changing the one-argument version. The dialog already calls setSelectedPosition(position) and probably does its own notification afterwards. If that method started notifying as well, it would rebind rows twice and change timing the dialog may depend on. An opt-in flag keeps current callers exactly as they are. Notifying only the two affected rows is also better than notifyDataSetChanged: the other rows, including whichever one holds focus, are left alone.

There are several edge cases. The field uses -1 to mean no row, so the previous value can be -1, and a caller could pass -1 to clear the selection. A small helper notifies a position only when it lies between 0 and getItemCount() minus one, which drops -1 and anything past the end. The selected value is compared against getLayoutPosition in convert, so it is already a layout position. That means passing it straight to notifyItemChanged targets the same row. If the old and new values are equal, nothing needs repainting, so the method returns early. Rebinding a row runs convert again, which re-attaches the focus listener and, when a navListener is set, the key listener. That is harmless when the navListener was set before the rows were first bound, because the new listeners then behave the same as the old ones. It is still worth checking whether the list's item animator swaps in a new view holder for change animations, because that could move focus away from the rebound row. The comment in convert about rebinding needs rewording so it points to the refreshing call.

Take an eight-row list with row 2 selected. Today, setSelectedPosition(5) leaves row 2 painted epg_selected_color and row 5 in epg_focus_color until something rebinds them. With setSelectedPosition(5, true), rows 2 and 5 are notified, and on rebind row 2 turns epg_focus_color and row 5 turns epg_selected_color. Going from -1 to 3 with refresh true notifies only row 3, since -1 fails the bounds check. Calling setSelectedPosition(3, true) again notifies nothing.

A test should pin down several things. Only the old and new rows are notified. Out-of-range and -1 positions are skipped without an exception. Passing false behaves like the one-argument method and stores the value without any notification.

@@ -55,7 +55,8 @@
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             onClassifyFocusChanged(holder, v, hasFocus);
         });
-        // -1 marks no row; a new selectedPosition shows only after the rows are rebound.
+        // -1 marks no row; a new selectedPosition shows only after the rows are rebound, which
+        // setSelectedPosition(int, boolean) with refresh true does for the old and new rows.
         if (selectedPosition != -1 && holder.getLayoutPosition() == selectedPosition) {
             holder.setTextColor(R.id.tv_classify, ContextCompat.getColor(context, R.color.epg_selected_color));
             holder.setTextColor(R.id.tv_classify_cn, ContextCompat.getColor(context, R.color.epg_selected_color));
@@ -96,6 +97,26 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Sets the selected row and, when refresh is true, rebinds the previously selected row and
+     * the new one so the colour change shows at once. Positions outside the adapter are skipped.
+     */
+    public void setSelectedPosition(int selectedPosition, boolean refresh) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (!refresh || previous == selectedPosition) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setNavListener(ClassifyKeyListener navListener) {
         this.navListener = navListener;
     }
